While browsing, a single hard bump, such as tapping the phone on a table, is enough to bring back the profile that was just swiped left. Users then see a rejected card again without asking for it. Undo by shaking should need a deliberate shake: at least two separate strong jolts within about one second. One isolated jolt should do nothing, and a real shake should still restore the card.

Today `onSensorChanged` decides on a single reading. If `lastUser` is non-null and the absolute value of any axis is above 17, it calls `comeback()` at once. Nothing remembers what the previous readings looked like, so a bump and a shake are the same thing to this code. The accelerometer type used here includes gravity, about 9.8 on the vertical axis of a phone at rest, so a knock only has to add a little over 7 in that direction to pass the check.

Raising the 17 is the obvious alternative, but it only changes how hard the bump has to be, and it makes a gentle, intended shake fail. What separates the two gestures is repetition, so I keep the threshold and ask for a second jolt. The fragment remembers the event timestamp of the first strong reading, and `comeback()` runs only when another strong reading follows between 150 ms and 1 second later. I use `event.timestamp` rather than the system clock because it says when the sensor measured, not when the callback ran. It is in nanoseconds, so the two limits are in nanoseconds too.

The lower limit matters because one knock can last for more than one reading. Take a knock that gives z = 18 and then z = 19 some 60 ms later. The present code restores the card on the 18. With the new check, the 18 is stored as the first jolt, and the 19 is ignored because its gap of 60 ms is under 150 ms. If the user really shakes and x = -20 arrives 300 ms after the first jolt, the gap lies inside the window and the card comes back. If that reading arrives 1.5 seconds later instead, it becomes a new first jolt and nothing is restored yet.

The remembered jolt also needs clearing. Once a second jolt is accepted it goes back to 0, so the next undo starts from nothing. It is also reset on any accelerometer event that arrives while `lastUser` is null, so movement with nothing to undo does not count towards a later swipe. A jolt left over from before the fragment was hidden needs no handling of its own, since the 1 second limit makes it expire. The Chinese comment in `onSensorChanged` says that one reading over 17 is enough, so it has to change as well.

A test should pin down that one strong reading restores nothing, that two readings 60 ms apart restore nothing, and that two readings 300 ms apart restore exactly one card. Gaps of exactly 150 ms and exactly 1 second should both count as a shake. The limits themselves are my judgement of a normal hand shake, so they still have to be tried on real devices.

@@ -545,22 +545,44 @@
      */
     private var mSensorManager: SensorManager? = null
     private var mAccelerometerSensor: Sensor? = null
+    /**
+     * Sensor timestamp in nanoseconds of a jolt that waits for a second one, 0 when there is none.
+     */
+    private var firstJolt = 0L
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            //摇一摇：任一轴加速度超过 17 时撤回上一张左滑的卡片
+            //摇一摇：1 秒内两次出现任一轴加速度超过 17 时撤回上一张左滑的卡片
 
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
             // lastUser is set only by a left swipe, so shakes do nothing until a dislike happens.
             if (lastUser != null) {
-                if (abs(x) > 17 || abs(y) > 17 || abs(z) > 17) {
+                if ((abs(x) > 17 || abs(y) > 17 || abs(z) > 17) && isSecondJolt(event.timestamp)) {
                     comeback()
                 }
-            }
-        }
+            } else {
+                // Movement with nothing to undo must not count towards a later swipe.
+                firstJolt = 0L
+            }
+        }
+    }
+
+    /**
+     * True when this strong reading completes a shake. A reading too close to the first jolt
+     * belongs to the same bump, and one too late starts a new shake.
+     */
+    private fun isSecondJolt(timestamp: Long): Boolean {
+        val gap = timestamp - firstJolt
+        if (firstJolt == 0L || gap > ShakeMaxGap) {
+            firstJolt = timestamp
+            return false
+        }
+        if (gap < ShakeMinGap) return false
+        firstJolt = 0L
+        return true
     }
 
     /**
@@ -616,6 +638,12 @@
          */
         const val ReSearchTime = 10 * 60 * 1000 // 10 min
 
+        /**
+         * Shortest and longest time in nanoseconds between the two jolts of one shake.
+         */
+        const val ShakeMinGap = 150_000_000L // 150 ms
+        const val ShakeMaxGap = 1_000_000_000L // 1 s
+
         fun newInstance(): BrowseFragment {
             return BrowseFragment()
         }
